The background thread that works through queued video tasks cannot be stopped while it is idle. With nothing queued it waits without limit, so clearing the holder's run flag has no effect until another task arrives, and that task is then picked up despite the stop. An idle thread should notice the cleared flag and finish within about a second. Tasks arriving while the flag is set must still be picked up promptly.

The type 3 job loops while holder.canceled is true. The name reads backwards, because true means keep going, but the loop condition and its comment agree on that. The flag is only read at the top of each pass, and straight afterwards the job calls queue.take(), which waits for as long as the queue is empty. Clearing the flag during that wait therefore changes nothing until someone queues a task. SharedStateHolder starts a plain Thread for this job, so an idle stop leaves a whole thread parked. If the holder is started again before that thread wakes, there are probably two threads taking from one queue and both writing holder.state.

The wait has to end by itself now and then so the condition is read again. LinkedBlockingQueue already offers this through poll with a timeout, which returns null when nothing arrives in time. On null I go back to the loop condition, before holder.state is touched. Interrupting the thread would react faster, but this job has no handle on who clears the flag, and take() would answer with an InterruptedException that nothing around it handles. A marker task placed in the queue would also need help from whoever stops the job. The timed wait keeps the whole change on this side.

Take an empty queue where the flag is cleared 0.3 seconds into the wait and a task is queued at 10 seconds. Today take() holds the thread until second 10, hands over that task, and only then can the flag end the loop. With a one-second wait, poll returns null at about second 1, the condition is false and the job ends, so the later task stays in the queue for the next thread. Now take a flag that stays true and a task arriving after 2.5 seconds. Today take() returns it at once. With the timed wait, two waits come back empty and the third returns the task as it arrives, so pickup is not delayed to the end of a wait.

One case stays as it is: if the flag is cleared and a task arrives within the same wait, poll returns that task and it is still handled. Putting it back would move it to the end of the queue and upset the order, so I accept that window and say so in the comment. The price of the timed wait is one brief wake-up per second while idle, which is small next to a thread that cannot be stopped. It still has to be checked that canceled is safe to read across threads, though the present loop depends on that just as much.

A test should run the job with an empty queue, clear the flag and join the thread with a limit of a few seconds. A second should keep the flag set, let more than one wait pass, then queue a task and see it executed. A third should queue a task after the thread has ended and find it still in the queue.

@@ -15,8 +15,14 @@
 import com.rennovel.vlogger.android.view.video.VideoProcessingGLSurfaceView
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class BackgroundTask(private val type: Byte, private val payload: Any) : Runnable {
+
+    private companion object {
+        // Longest time the type 3 job waits on an empty queue before it reads its run flag again.
+        const val IDLE_WAIT_SECONDS = 1L
+    }
 
 
     override fun run() {
@@ -120,11 +126,18 @@
 
             3 -> {
                 val holder = payload as SharedStateHolder
-                // Loops while canceled is true, and take() blocks until a task arrives. state
-                // holds the task being executed and is set back to null once execute returns.
+                // Loops while canceled is true. Each wait for a task is limited, so an idle thread
+                // sees the flag turn false and ends instead of blocking until the next task. A
+                // task that arrives during the wait is returned at once, and is still executed if
+                // the flag turned false within that same wait. state holds the task being executed
+                // and is set back to null once execute returns.
                 while (holder.canceled) {
                     val queue = holder.payload as LinkedBlockingQueue<VideoTask>
-                    val taken = queue.take()
+                    val taken = queue.poll(IDLE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    if (taken == null) {
+                        // nothing arrived in time, so only the flag is checked again
+                        continue
+                    }
                     holder.state = taken
                     if (taken is VideoUploadTask) {
                         ExceptionFactory.logWithValue(
